The score list never tells its screen when a user fills in a row. A screen can register an Itenlistener, but typing a score only updates the row's entry and editchange is never called. Choosing one of the three result buttons is equally silent, and there is nothing to register for it. A screen therefore cannot enable a submit button or check a score as it is entered. Registered listeners should hear about each real score change, and a screen should optionally be able to hear about result changes. Scrolling or redrawing rows must not count as a change.

The adapter already promises part of this. Itenlistener declares editchange with the EditText, the row's entry and the position, and there is a setter to register one. Yet the code that handles typed text, afterTextChanged in the watcher, does one thing: it writes editable.toString() into list.get(pos) and returns. A screen that registers a listener compiles, runs and hears nothing.

The result buttons have the same gap in a plainer form. Each of r1, r2 and r3 gets an anonymous click listener whose whole body is a setA01002Text call with "01", "02" or "03". The model is right afterwards, but no interface exists through which anyone could learn of the choice. The three bodies differ only in the code they store.

The obvious fix, calling editchange straight after the write in afterTextChanged, is wrong on its own. onBindViewHolder calls setText on the same EditText, and the comment there says that setText fires afterTextChanged. Every editable row scrolled into view would then look like an edit. Worse, a listener that reacts with a notify call would do so while RecyclerView is laying out, which RecyclerView rejects with an exception.

So the watcher has to know when the adapter itself is setting the text. I give Mytwi a binding flag that is true only around the setText call in the bind. The position is still set first through uploadpos, so the write during a bind lands in the same row as today. Only the callback is held back; the store is not.

I consider relying on a comparison alone: if the new text equals the stored A01003, nothing has changed, and a plain bind passes that test. It fails in two cases. A null A01003 becomes an empty string in the EditText, and an input filter in the layout, if there is one, could shorten the stored value. Both would look like edits. The flag covers them without special cases.

The comparison is still worth having for another reason. A listener receives the EditText, so it is natural for it to correct the text by calling setText, and that fires the watcher again from inside the callback. If the listener sets the text that is already stored, the comparison finds no difference and stays quiet. A listener that always writes back a normalised value therefore settles instead of recursing forever.

Take position 2 with A01003 "8", where the user types a 5 after it. Today list.get(2) ends up holding "85" and nothing else happens. With the new lines the text "85" differs from "8", binding is false, the entry is set to "85", and then editchange runs with that EditText, that entry and 2. If the row is later bound again, setText("85") runs with the flag raised, "85" is written over "85", and no call is made.

The order inside afterTextChanged matters. I work out whether the text differs before writing, write, and only then call out. A listener that reads getA01003 from the entry, or walks its own list to see whether every row is filled, sees the new value and not the previous one. I put that in the interface comment, since callers will lean on it.

The watcher also needs the view it has to pass along. afterTextChanged receives only an Editable, so Mytwi gets an EditText field, filled in the holder constructor just before the watcher is attached. Each holder is built with its own watcher, so the field never has to change when the holder is reused for another row. The public uploadpos method keeps its signature.

For the result buttons I could add a second method to Itenlistener, but any class that implements it today would stop compiling, and a default method depends on the language level and desugaring of the build, which I would have to check. A separate Resultlistener with its own setter leaves existing implementations alone, and a screen that cares only about scores never has to mention it.

I keep the notification on the click path and not on a checked-change callback. The bind restores the buttons from getA01002Text with programmatic checks, and a checked-change listener would fire for those as well. A click listener runs only for a click, so redrawing a row is silent there without any flag. One small Resultclick class carrying the position and the code replaces the three anonymous copies, so the reporting rule is written once.

With position 2 holding A01002Text "01", a tap on r2 stores "02" today and says nothing. Under the new lines it stores "02" and then calls resultchange with the entry, 2 and "02". A second tap on r2 finds "02" already stored, writes the same value again and stays quiet. Comparing as code.equals(row.getA01002Text()) also means a null stored value simply counts as different.

One visible consequence deserves mention: a screen that already calls setItenlistener will start to receive calls it has never had. That is what the interface describes, so I treat it as the point of the work, but any existing editchange body has probably never run through this adapter and should be read again. With no listener registered, both paths only store their value, as they do now.

A test should pin down the quiet cases as firmly as the loud ones. Binding an editable row with a filled, an empty and a null A01003 must give no editchange call, and rebinding one holder to another position must give none either. Typing must give one call per change with the bound position and the already updated entry. A listener that sets the same text again must not loop. For the buttons, a new choice gives one resultchange call with the right code, and repeating it gives none.

@@ -37,6 +37,10 @@
     Itenlistener Itenlistener;
     Mytwi mytwi;
     HashMap hashMap = new HashMap();
+    /**
+     * Optional. It is set through setResultlistener.
+     */
+    Resultlistener resultlistener;
 
     public void setItenlistener(JX_CJ_Adpter.Itenlistener itenlistener)
     {
@@ -45,11 +49,26 @@
 
 
     /**
-     * editchange receives the edited EditText, the row's entry and the row's position.
+     * editchange receives the edited EditText, the row's entry and the row's position. It is called
+     * after the new text is stored in the entry, and never for text that a bind puts in the row.
      */
     public interface Itenlistener
     {
         void editchange(EditText editText, TeaInfor inf, int pos);
+    }
+
+    /**
+     * resultchange receives the row's entry, the row's position and the chosen code, "01", "02" or
+     * "03". It is called after the code is stored in the entry, and only if the code is a new one.
+     */
+    public interface Resultlistener
+    {
+        void resultchange(TeaInfor inf, int pos, String code);
+    }
+
+    public void setResultlistener(Resultlistener resultlistener)
+    {
+        this.resultlistener = resultlistener;
     }
 
 
@@ -94,33 +113,15 @@
             // into list.get(pos). Pointing the watcher at this row first means it writes back this
             // row's own A01003, not into the row the holder showed before.
             holder.mytwi.uploadpos(inf, position);
+            // The flag keeps this setText from being reported as an edit by the user.
+            holder.mytwi.binding = true;
             holder.editText.setText(list.get(position).getA01003());
-            // The radio listeners write their code straight into this row's entry. Each bind
-            // replaces them, so they never depend on the watcher's position.
-            holder.r1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    list.get(position).setA01002Text("01");
-                }
-            });
-            holder.r2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    list.get(position).setA01002Text("02");
-                }
-            });
-            holder.r3.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    list.get(position).setA01002Text("03");
-                }
-            });
+            holder.mytwi.binding = false;
+            // The radio listeners write their code straight into this row's entry and report it.
+            // Each bind replaces them, so they never depend on the watcher's position.
+            holder.r1.setOnClickListener(new Resultclick(position, "01"));
+            holder.r2.setOnClickListener(new Resultclick(position, "02"));
+            holder.r3.setOnClickListener(new Resultclick(position, "03"));
             // Restores the radio state from the model, and getA01002Text() must not be null. Any
             // other code leaves all three buttons unchecked.
             if (inf.getA01002Text().equals("01"))
@@ -177,6 +178,34 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Stores one result code in the row at pos when its radio button is clicked.
+     */
+    private class Resultclick implements View.OnClickListener
+    {
+        int pos;
+        String code;
+
+        Resultclick(int pos, String code)
+        {
+            this.pos = pos;
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            TeaInfor row = list.get(pos);
+            // A click on the button that is already chosen is not a change.
+            boolean changed = !code.equals(row.getA01002Text());
+            row.setA01002Text(code);
+            if (changed && resultlistener != null)
+            {
+                resultlistener.resultchange(row, pos, code);
+            }
+        }
     }
 
     class JX_CJ_Holder extends RecyclerView.ViewHolder
@@ -209,6 +238,7 @@
             this.mytwi = mytwi;
             this.ongroup = ongroup;
 
+            mytwi.editText = editText;
             editText.addTextChangedListener(mytwi);
 
 
@@ -222,6 +252,14 @@
     {
         int pos;
         TeaInfor inf;
+        /**
+         * The EditText this watcher is attached to. The holder sets it once.
+         */
+        EditText editText;
+        /**
+         * True while a bind sets the text, so that the listener is not called for it.
+         */
+        boolean binding;
 
         public void uploadpos(TeaInfor inf, int pos)
         {
@@ -248,7 +286,16 @@
         {
             // Stores the whole current text on every change and looks the row up by pos, not by
             // the stored inf.
-            list.get(pos).setA01003(editable.toString());
+            String text = editable.toString();
+            TeaInfor row = list.get(pos);
+            // Without this check a listener that sets the same text again would never stop
+            // calling itself.
+            boolean changed = !text.equals(row.getA01003());
+            row.setA01003(text);
+            if (changed && !binding && Itenlistener != null)
+            {
+                Itenlistener.editchange(editText, row, pos);
+            }
         }
     }
 
